The rewards list has no way to tell the screen that a reward was tapped. Shimmer cells are built and bound, but nothing reports taps on them. A screen that wants to open details or claim a reward has to reach into the view holders itself. That is fragile because holders are recycled and the rows array is swapped out from under them.

The adapter should let its owner register a tap callback through `setOnRewardClickListener`. The callback should receive the tapped reward's row object and its position. Section headers and the loading placeholders must never report a tap or look pressable.

The adapter renders two kinds of cells from the public `rows` array. Rows with a "header" key become a `LabelView` of view type 0. Everything else becomes a `RewardShimmerView` of view type 1. At construction the array holds eight `JSONObject.NULL` entries. `optJSONObject` returns null for those, so they land in type 1 and `onBindViewHolder` never calls `setData` on them. Once data arrives, the owning screen assigns `adapter.rows = array` and notifies the adapter itself. The screen also asks `isHeader` to give header rows the full span of its grid.

What is missing is any route from a tapped reward cell back to the screen. Neither the holder constructor nor `onBindViewHolder` installs a click listener. The adapter exposes nothing the screen could hook into. A reward list that cannot be tapped is only half a feature. The natural place to add this is the adapter, because only the adapter knows which position a holder currently shows and which row object sits there.

I want a small callback interface nested in the adapter, with one method that receives the row `JSONObject` and its position. I also want a setter, `setOnRewardClickListener`, that stores it. Passing the row object rather than only the position saves the screen from indexing into `rows` itself. The row is the same object `setData` received, so whatever identifies the reward is already in it. The position is passed too, in case the screen wants to scroll or update that cell.

I could set the click listener inside `onBindViewHolder`, which would create a new listener object on every bind. The cleaner route is to install one listener per holder in the constructor of the shimmer branch. At click time it resolves the current position with `getAdapterPosition()`. That position is read at the moment of the tap, so it is correct for a recycled holder and for a holder whose row moved after a notify. It returns `RecyclerView.NO_POSITION` while the holder is detached or an update is pending, and I simply ignore the tap in that case. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style. Inside it, `getAdapterPosition` resolves to the enclosing holder, and the listener field resolves to the outer adapter, since `RewardViewHolder` is a non-static inner class.

Deciding what counts as a tappable reward needs one rule, used both at bind time and at click time. I am adding `getRewardRow(int position)`. It returns the row object only when `rows` is set, the position is in range, the entry is a real `JSONObject`, and that object does not carry "header". Placeholders, headers, negative positions such as `NO_POSITION`, and positions past the end all yield null. Putting this in one method keeps the click path and the bind path from drifting apart. It is also public, so the screen can look up a row the same way if it needs to.

Headers never get a click listener, because the listener is only installed in the non-header branch of the holder constructor. That already keeps section titles from reporting taps. Still, `getRewardRow` rejects header rows too, in case a header object ever ends up in a type-1 holder. That should not happen, since `getItemViewType` and `onBindViewHolder` read the same array, but the check costs nothing.

Placeholders are the tricky part. Type-1 holders are shared between shimmer placeholders and loaded rewards. `setOnClickListener` also marks a view clickable, which gives it a pressed state even when it shows only a shimmer. So on every bind of a non-header holder, I set `setClickable(getRewardRow(position) != null)`. A holder that moves from a placeholder to a real reward becomes clickable, and one that moves back loses it. To know the holder's kind at bind time, I store the constructor's `header` flag on the holder, which is simpler than checking the content's class. The click handler still re-checks the row, because the rows array may have been swapped without a notify.

The listener may be registered before or after data arrives. It is read at tap time, not captured when the holder is built, so a late registration still works. Clearing it with null makes taps do nothing, while reward cells still look clickable. I accept that rather than rebinding everything when the listener changes.

Take a first example with rows of `[{"header":"Daily"}, {"id":3}]`. Today, tapping position 1 does nothing. With the change, position 0 is a `LabelView` with no click listener, so nothing fires. Position 1 is bound as clickable, and a tap calls the listener with the object `{"id":3}` and position 1. Now take the initial state with eight `JSONObject.NULL` entries. Today every cell is unbound and inert. After the change, each cell is bound with clickable false because `getRewardRow` returns null, so shimmer cells show no press feedback and report nothing.

Callers keep working unchanged. The no-argument constructor, `isHeader`, `rows`, `getItemCount` and `getItemViewType` all behave as before. A screen that never registers a listener sees cells with a click listener that does nothing. The screen's span lookup through `isHeader` is untouched, and existing text, margins and `setData` calls stay as they are.

The comments need updating. The class comment should mention that taps on reward rows are reported while headers and placeholders stay inert. The constructor comment about placeholders being unbound should add that they are not clickable.

A test should pin down four things. `getRewardRow` returns null for a `JSONObject.NULL` entry, for a header row, for -1 and for `getItemCount()`, and it returns the object for a plain reward row. Binding a type-1 holder at a placeholder position leaves it not clickable, and rebinding it at a reward position makes it clickable. A registered listener receives the expected row and position when a bound reward cell's `performClick` runs. A header holder never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a JSONArray of reward rows. Rows that carry a "header" key get a
  * left-aligned LabelView, and all others get a RewardShimmerView. It starts with eight
- * placeholders so shimmer cells show before data arrives. Callers swap the public rows field and
+ * placeholders so shimmer cells show before data arrives. Taps on loaded reward rows are reported
+ * to the listener given to setOnRewardClickListener; headers and placeholders never report a tap.
+ * Callers swap the public rows field and
  * must notify the adapter themselves. getItemViewType and onBindViewHolder read the same rows
  * array, so the view type picked at creation matches the cast made at bind time.
  */
@@ -28,13 +30,31 @@
 
     public JSONArray rows;
 
+    /**
+     * Receives taps on loaded reward cells. Headers and shimmer placeholders never report a tap.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(JSONObject row, int position);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Sets the listener told about taps on reward rows. It is read at tap time, so it may be set
+     * before or after rows arrive; passing null stops taps from being reported.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
     public RewardsAdapter() {
         // Initialize with 8 shimmer items
         JSONArray shimmerArray = new JSONArray();
         for (int i = 0; i < 8; i++) {
             // JSONObject.NULL is not a JSONObject, so optJSONObject returns null for these
             // entries. isHeader then reports false (view type 1), and onBindViewHolder skips
-            // setData, leaving each shimmer cell unbound.
+            // setData, leaving each shimmer cell unbound. getRewardRow also returns null for them,
+            // so they are bound as not clickable and never report a tap.
             shimmerArray.put(JSONObject.NULL);
         }
         this.rows = shimmerArray;
@@ -49,9 +69,27 @@
         return false;
     }
 
+    /**
+     * Returns the reward object at the given position, or null for headers, placeholders and
+     * positions outside the current rows.
+     */
+    public JSONObject getRewardRow(int position) {
+        if (rows == null || position < 0 || position >= rows.length())
+            return null;
+        JSONObject row = rows.optJSONObject(position);
+        if (row == null || row.has("header"))
+            return null;
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         BaseView v = holder.content;
+        if (!holder.header) {
+            // Shimmer holders are recycled between placeholders and loaded rows, so only cells
+            // bound to a real reward accept taps.
+            v.setClickable(getRewardRow(position) != null);
+        }
         if (rows != null) {
             JSONObject row = rows.optJSONObject(position);
             if (row != null) {
@@ -94,9 +132,11 @@
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
         protected BaseView content;
+        protected boolean header;
 
         public RewardViewHolder(View v, boolean header) {
             super(v);
+            this.header = header;
 
             if (header) {
                 // Headers get full width, wrapped height, multi-line text and 16dp side and bottom
@@ -117,6 +157,19 @@
             }
 
             content = (RewardShimmerView) v;
+            // The position is resolved at tap time so recycled holders always report the row they
+            // currently show; headers never reach this branch and get no listener.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rewardClickListener == null)
+                        return;
+                    JSONObject row = getRewardRow(position);
+                    if (row != null)
+                        rewardClickListener.onRewardClick(row, position);
+                }
+            });
         }
     }
 }
